When the balance request fails, the screen hides the spinner and shows whatever the text view held before. A non-200 status, an unparsable body or a network error does the same. The user cannot tell a stale or placeholder figure from a real balance. A failed load should show a clear "unknown" marker instead.

Today `handleResponse` only touches the views when `response.code() == 200`. Any other status falls through silently, and `onComplete` then hides the progress bar and shows `balanceText` unchanged. A 200 whose body lacks a numeric `creditInDinar` throws inside the try. The catch only prints the stack trace and keeps the previous text. `onError` hides the spinner and reveals the text view, which by its own comment "keeps whatever it showed before". So each failure path ends with a number on screen that looks current. On the first load that is the layout's default text. After returning through the back stack it is the balance from an earlier `onResume`, which may be outdated after a transfer.

I want every failure path to end with the same visible result: spinner hidden, text view shown, text set to a plain "-". The Observer already keeps its response logic in the `handleResponse` helper. I will add a small private helper beside it in the same anonymous class and call it from the non-200 branch, the catch and `onError`. I will not try to fix this in `onComplete`. It also runs after a successful 200, and it cannot tell whether a good value was already written, so it keeps its current job of swapping the spinner out. The success path is untouched. A 200 with `{"creditInDinar":1234567}` still shows "1,234,567".

Examples: a 500 response today leaves the old text, for example "1,234,567" from the last visit. With the helper, the non-200 branch sets "-". A 200 with body `{}` makes `getInt` throw. Today the catch keeps the old text. With the helper, the catch also sets "-". A timeout reaching `onError` gives "-" instead of the stale figure.

Four comments become false and need rewording: the one above the status check, the one above `getInt` about the catch, the one in `onError` about the text view keeping what it showed before, and the one in `onComplete` about a non-200 leaving the text unchanged. A test should drive the observer with a non-200 response, with a 200 carrying a malformed body, and with an error. In each case it should assert that `balanceText` reads "-" and is visible. It should also check that a valid 200 still gets the grouped number.

@@ -164,44 +164,52 @@
 
                     public void handleResponse(Response<String> response) {
                         try {
-                            // Any other status code leaves both views unchanged here; only
-                            // onComplete or onError then hides the progress bar.
+                            // Any other status code means the balance is unknown, so the old text
+                            // is replaced by a placeholder instead of being shown as current.
                             if (response.code() == 200) {
                                 progressBar.setVisibility(View.INVISIBLE);
                                 balanceText.setVisibility(View.VISIBLE);
 
                                 JSONObject obj = new JSONObject(response.body());
                                 // getInt throws if the key is missing or not numeric; the catch
-                                // below only logs it and keeps the previous text.
+                                // below logs it and shows the placeholder instead.
                                 int creditInDinar = obj.getInt("creditInDinar");
 
                                 // Groups digits in threes, so 1234567 becomes "1,234,567" with an
                                 // English-locale grouping separator.
                                 DecimalFormat dec = new DecimalFormat("###,###,###");
                                 balanceText.setText(dec.format(creditInDinar));
+                            } else {
+                                showUnavailableBalance();
                             }
                         } catch (Exception err) {
                             err.printStackTrace();
+                            showUnavailableBalance();
                         }
 
+                    }
+
+                    private void showUnavailableBalance() {
+                        progressBar.setVisibility(View.INVISIBLE);
+                        balanceText.setVisibility(View.VISIBLE);
+                        balanceText.setText("-");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
-                        // On failure the spinner is swapped for the text view, which keeps
-                        // whatever it showed before.
+                        // On failure the spinner is swapped for a placeholder so a balance from
+                        // an earlier load is not shown as current.
+                        showUnavailableBalance();
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Only swaps the spinner for the text view; failures already set the placeholder.
                         progressBar.setVisibility(View.INVISIBLE);
                         balanceText.setVisibility(View.VISIBLE);
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Shows the text view even when a non-200 response left it unchanged.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        balanceText.setVisibility(View.VISIBLE);
                     }
                 });
 
